The model reader can only move forward. Asking it for an offset it has already passed skips nothing and leaves it where it is, so the next value comes from the wrong place with no warning. Formats with offset tables, or parsers that peek at a header and then start over, cannot use this reader without reopening the file. Callers should be able to ask, when they create a reader, for one that can return to any earlier offset. Readers created the existing way must behave exactly as they do now.

The reader wraps its source in a BufferedInputStream and counts consumed bytes in `position`. The counter grows by whatever read or skip reports. `position(int)` is a single `input.skip(target - position)`. Its own comment says a target behind the current position gives a non-positive count, so nothing is skipped and the position stays put. The class header says the same thing: position(int) can only move forward.

That is quiet about failure. Say a caller reads an int at offset 0, so `position` is 4, and then calls position(0) to read the header again. skip(-4) returns 0, `position` stays 4, and the next readInt builds its value from bytes 4 to 7. No exception, no stack trace, just a wrong value. A caller can only go back by closing the stream and building a new reader.

BufferedInputStream already supports what is needed. If the stream is marked before anything is read, reset() returns to offset 0, and a forward skip from there reaches any earlier target. The cost is memory. The buffer must keep every byte read since the mark, so the mark limit has to be large enough never to be exceeded. I use Integer.MAX_VALUE. The buffer then grows toward the size of whatever has been read, which for model files is acceptable, but only if the caller chooses it. That is why this is an option given at construction, not the new default. Silently keeping a whole stream in memory for every existing caller would change their footprint for a feature they do not use.

I considered letting callers mark an arbitrary point themselves and rewind only to that point. That would need a second public call and a second offset to track, and callers would have to think about mark limits. Marking once at offset 0 and handling both directions inside position(int) keeps the surface to one constructor flag. The flag must be known before the first byte is read, because a mark set later cannot bring back bytes already handed out. So it belongs in the constructors, not in a setter.

The constructors change shape. The existing `MMDDataReader2(File)` and `MMDDataReader2(InputStream)` stay and pass `false` to new two-argument overloads. The File variant now opens a FileInputStream and hands it to the stream variant, which is what the old File constructor did inline. The stream variant wraps the stream, stores the flag in a final field, and marks it when the flag is set. It then creates the DefaultTextReader as before, in the same order. Marking comes before the text reader is built, so any read that reader might do is inside the marked region.

In position(int), the non-rewindable path keeps its single skip exactly as today, including the behavior on a backward target. The comment gains a qualifier saying it describes the reader that is not rewindable. For rewindable readers a private helper does the work. If the target lies behind `position`, it calls reset() and sets `position` to 0. It then skips forward in a loop until `position` reaches the target.

The loop matters more than it looks. BufferedInputStream.skip behaves differently once a mark is set. Without a mark and with an empty buffer, it hands the skip straight to the underlying stream. With a mark it must keep the bytes, so it fills the buffer and skips at most what is buffered. A single call can therefore fall well short of a distant target. A single-call approach that works today for unmarked readers would undershoot on marked ones.

The loop also has to end. Skip returning zero or less means nothing more could be skipped. I then try one plain read(). If that returns -1, the stream has ended and the loop stops with `position` short of the target, as a forward skip past the end does today. Otherwise the byte counts as skipped and the loop goes on. The counter is an int and skip returns a long. `position += skipped` relies on the same implicit narrowing that the existing line uses.

Both examples, on a rewindable reader: after one readInt at offset 0, position(0) resets, sets `position` to 0, skips nothing, and the next readInt returns the same value as the first. From offset 4, position(100) skips up to 96 bytes per call. With the default buffer that probably takes one call, but on a larger jump it repeats until `position` is 100 or the data ends. A target equal to the current position does nothing in either mode. A negative target on a rewindable reader resets to 0 and stays there, since the loop condition is already false.

The reset also repairs a side effect of readByte at end of stream. There, read returns -1 and the counter drops by one per call, so `position` can drift. After a backward seek the counter is set to 0 and rebuilt from real skip counts, so it is accurate again. IOExceptions from reset or skip, such as after close, go through the existing catch in position(int): they are printed and the call returns, which matches how this method already handles errors.

I also add a small public query so code that receives a reader can find out whether backward seeks will work instead of guessing. It sits next to close(). The header comment is updated so it no longer claims position(int) can only move forward, and it states the memory trade-off.

hasRemaining needs no change. After reset(), BufferedInputStream.available() counts the buffered bytes again, so the method still reports whether data lies ahead of the current position. The value reads need nothing either: they read from `input` wherever it stands.

A test should pin down several cases. On a rewindable reader over a byte array, read an int, rewind to 0, and read the same int again. Seek backward to a middle offset and check the short read there. Seek forward past the buffer size, for example 20000 bytes into a larger array, and check both `position()` and the value read. Seek beyond the end and check that the call returns without looping forever. A last case should show that a reader built with the one-argument constructor still ignores a backward target, with `position()` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads little-endian model data sequentially from a buffered stream, building shorts, chars and
  * ints from a shared 4-byte scratch array. A counter adds up the byte counts each read reports, so
- * position() tells how far the stream has been consumed. position(int) can only move forward, by
- * skipping. I/O errors in value reads are rethrown unchecked, while hasRemaining and position(int)
- * print them and carry on.
+ * position() tells how far the stream has been consumed. By default position(int) can only move
+ * forward, by skipping. A reader created as rewindable keeps every byte read since construction
+ * buffered, so position(int) can also move back to any earlier offset. I/O errors in value reads
+ * are rethrown unchecked, while hasRemaining and position(int) print them and carry on.
  */
 package mmd.io;
 
@@ -28,15 +29,45 @@
      */
     protected int position = 0;
 
+    /**
+     * Whether position(int) may move backwards. A rewindable reader marks the stream at offset 0
+     * and never drops the mark, so everything read so far stays in memory.
+     */
+    private final boolean rewindable;
+
     private BufferedInputStream input;
 
     public MMDDataReader2(final File file) throws Exception {
-        this.input = new BufferedInputStream(new FileInputStream(file));
-        textReader = new DefaultTextReader(this, "Shift_JIS");
+        this(file, false);
+    }
+
+    /**
+     * @param file
+     *            読み込むファイル
+     * @param rewindable
+     *            true:position(int)で前の位置にも戻れる(読み込んだデータを全てメモリに保持する)
+     */
+    public MMDDataReader2(final File file, final boolean rewindable) throws Exception {
+        this(new FileInputStream(file), rewindable);
     }
 
     public MMDDataReader2(final InputStream stream) throws Exception {
+        this(stream, false);
+    }
+
+    /**
+     * @param stream
+     *            読み込むストリーム
+     * @param rewindable
+     *            true:position(int)で前の位置にも戻れる(読み込んだデータを全てメモリに保持する)
+     */
+    public MMDDataReader2(final InputStream stream, final boolean rewindable) throws Exception {
         this.input = new BufferedInputStream(stream);
+        this.rewindable = rewindable;
+        if (rewindable) {
+            // Mark before anything is read so that reset() always returns to offset 0.
+            input.mark(Integer.MAX_VALUE);
+        }
         textReader = new DefaultTextReader(this, "Shift_JIS");
     }
 
@@ -178,6 +209,16 @@
     }
 
     /**
+     * position(int)で前の位置に戻れるかを返す
+     * 
+     * @return true:戻れる<br>
+     *         false:前方にのみ移動できる<br>
+     */
+    public final boolean isRewindable() {
+        return rewindable;
+    }
+
+    /**
      * 現在の位置を返す
      */
     @Override
@@ -193,12 +234,41 @@
     @Override
     public final void position(final int target) {
         try {
-            // Skips target - position bytes and adds the count actually skipped. A target behind
-            // the current position gives a non-positive count, which skips nothing and leaves the
-            // position unchanged.
+            if (rewindable) {
+                seek(target);
+                return;
+            }
+            // Not rewindable: skips target - position bytes and adds the count actually skipped.
+            // A target behind the current position gives a non-positive count, which skips nothing
+            // and leaves the position unchanged.
             position += input.skip(target - position);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Moves a rewindable reader to target. A target behind the current position first resets the
+     * stream to the mark at offset 0. Skipping is repeated because skip on a marked stream stops at
+     * the end of the buffered bytes; it ends early only when the stream has nothing left.
+     * 
+     * @param target
+     */
+    private void seek(final int target) throws IOException {
+        if (target < position) {
+            input.reset();
+            position = 0;
+        }
+        while (position < target) {
+            long skipped = input.skip(target - position);
+            if (skipped <= 0) {
+                // Read a single byte to tell a stream that skips nothing from the end of the stream.
+                if (input.read() < 0) {
+                    break;
+                }
+                skipped = 1;
+            }
+            position += skipped;
+        }
+    }
 }
